Finding the end of central directory record in a classpath jar is slow and fragile when the jar carries an archive comment. The file is reopened for every byte stepped over, so a long comment costs thousands of opens. The first signature met from the end is trusted, even when those bytes merely sit inside the comment, and a good jar is then refused. Locating the record should take a handful of reads, and signature-like bytes in a comment should not mislead it. Jars that load today, including ones with trailing bytes, and the existing error messages must stay as they are.

The present search starts at `handle.size() - 22`, the highest offset at which a whole end record fits, and walks down one byte at a time. Each step calls `handle.source(scanOffset).buffer()`, reads four bytes, compares them with 101010256 and closes the source again. If they match, the same source goes on to parse the record. If they don't, `scanOffset` drops by one and everything starts over.

For a jar without a comment this is fine, because the first attempt hits. The price shows once a comment is present, since the record then sits exactly the comment's length below the starting point. A comment of 10,000 bytes means 10,001 sources opened, buffered and closed. At the far end of the range, 65536 below the start, it is 65,537. Each buffered source also tends to pull in far more than the four bytes it is asked for, so nearly the same bytes are fetched again and again.

The second problem is which match gets accepted. The loop takes the first signature it meets coming from the end and never looks further. Comment bytes lie after the real record, so the scan passes through them first. If the comment happens to contain the four signature bytes with enough bytes behind them, the loop parses comment text as a record. The most likely result is an exception for a jar that is perfectly sound.

A small example makes this concrete. Take a file of 1052 bytes whose real record is at 1000 with a 30-byte comment starting at 1022, and let the comment hold the signature at 1026 with the letter a in every byte after it. The scan starts at 1030 and matches at 1026. Both disk numbers then read as 24929, so the code throws "unsupported zip: spanned", although the jar is not spanned at all.

The record itself offers a way to tell the two apart. Its last two bytes give the comment length, and in a well-formed file the record plus that comment ends exactly at the end of the file. At 1026 the supposed length is 24929, which puts the end at 25977 rather than 1052, so this is not the record. At 1000 the length is 30 and 1022 plus 30 is 1052, so the search settles there and parsing goes on with the right fields.

I don't want that check to be the only way in, though. Today a jar with a few stray bytes after its comment loads, because nothing compares the record's end with the file size. Refusing it would break something that works. So the search remembers the highest signature it saw and returns that one when no candidate fits exactly. It is the offset the present loop would pick, and the parsing that follows raises the same errors for it.

There is one narrow case in which the outcome can differ for a file that loads now: a jar with trailing bytes and, lower in the range, another signature whose comment length happens to reach the end of the file. That takes a coincidence of position and two length bytes, and I accept it. A signature in the comment whose own length bytes fit the file end would still win over the real record, but that is equally improbable in ordinary text.

For the reads, I considered fetching the whole range at once, up to 65,558 bytes. It is the simplest code, but it makes every ordinary jar pay for a comment it doesn't have. Windows of 8192 candidate offsets, moving downwards, keep the usual case small: a jar without a comment matches in the first window and the search stops there. The 10,000-byte comment needs two windows plus one source for the parsing, so three opens instead of 10,001.

The usual case does get slightly dearer, and I should be honest about that. A jar without a comment goes from one source to two, one for the window and one for the record, and the window holds up to 8213 bytes where 22 would have done. That is a fixed, small cost per jar. I could parse the fields out of the window instead, but then the parsing would need its own byte arithmetic rather than the buffered source calls it already uses.

The window edges need care. Each window is extended by the 22 bytes of a record, so a candidate on its last offset can be checked completely, including the length field at position 20. The next window ends one below the start of the previous one, so no candidate is skipped or tested twice. The extension never runs past the file, because the highest candidate is the size minus 22. A file of exactly 22 bytes gives one window with the single candidate 0.

The limits stay put. The lower bound is still `maxOf(scanOffset - 65536L, 0L)` and is still tested itself, which covers the longest comment a two-byte length can express. Files shorter than 22 bytes are still turned away with "not a zip: size=" before any read. When no signature turns up, the search answers -1 and the caller throws the same "end of central directory signature not found" text as now.

With the search separated, the parsing becomes a straight run over one source closed by `use`. It skips the four signature bytes, since they have been matched already, and then reads the fields in the same order, with the same spanned check and the same discarded comment. `record` has to remain a `var` of the same type, because the locator handling after it probably replaces it for ZIP64 archives. `eocdOffset` feeds `zip64LocatorOffset` directly, so picking the right record also means looking for the locator in the right spot.

Callers need nothing new. `ClasspathFileSystem` wraps this work in a lazy `roots` property through case 14, and the tests call `computeList` directly with the same id. Neither the id nor the returned list changes shape. The search can be a private function that takes the handle and the two bounds, which only requires importing `FileHandle` so the parameter can be typed.

Tests should pin the choice of record more than the speed. One jar should have a comment containing the signature followed by ordinary text and must be listed. Another should have a comment longer than 8192 bytes, ideally with the record right at a window boundary. A third should carry a few bytes after its comment and must still load. A file of at least 22 bytes without any signature should give the present message, and a plain jar with no comment should behave as before.

@@ -36,8 +36,15 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import okhttp3.Handshake
+import okio.FileHandle
 import okio.Path.Companion.toOkioPath
 import okio.buffer
+
+/** Size in bytes of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22
+
+/** Number of candidate offsets that one read covers while searching for that record. */
+private const val SCAN_WINDOW_SIZE = 8192
 
 /**
  * Acts as a zero-argument function whose behaviour is picked by caseId. Each case casts instance
@@ -86,8 +93,8 @@
                     // IOException from any single jar is not caught here, so it aborts the whole
                     // listing.
                     val archive = systemFileSystem.openReadOnly(zipPath).use { handle ->
-                        // Scan backwards from the end of the file for the end of central directory record.
-                        var scanOffset = handle.size() - 22
+                        // The highest offset at which a whole end of central directory record fits.
+                        val scanOffset = handle.size() - END_RECORD_SIZE
                         // Files too small to hold the record at the starting offset are rejected
                         // before any read.
                         if (scanOffset < 0L) {
@@ -96,45 +103,33 @@
                         // Lower bound of the backward scan, clamped at zero for short files. If
                         // the signature is not found by this offset, the file is rejected.
                         val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        val eocdOffset: Long
-                        var record: CentralDirectoryRecord
-                        while (true) {
-                            // Each attempt opens a fresh buffered source at the current offset.
-                            // The finally block closes it, including after the break.
-                            val source = handle.source(scanOffset).buffer()
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    eocdOffset = scanOffset
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Archives whose entry count on this disk differs from the
-                                    // total, or that use a disk other than zero, are refused.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the four bytes between the total entry count and the
-                                    // directory offset.
-                                    source.skip(4L)
-                                    // Masking reads the offset as an unsigned 32-bit value, so
-                                    // offsets above Int.MAX_VALUE stay positive.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                                    // The comment bytes are read and discarded.
-                                    source.readUtf8(record.commentByteCount)
-                                    break
-                                }
-                            } finally {
-                                source.close()
+                        val eocdOffset = findEndRecord(handle, stopOffset, scanOffset)
+                        if (eocdOffset == -1L) {
+                            throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        var record: CentralDirectoryRecord = handle.source(eocdOffset).buffer().use { source ->
+                            // The search has already matched the four signature bytes.
+                            source.skip(4L)
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Archives whose entry count on this disk differs from the total, or
+                            // that use a disk other than zero, are refused.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
                             }
-                            // Moves one byte lower per attempt until the signature matches or
-                            // stopOffset is passed.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                            // Skips the four bytes between the total entry count and the directory
+                            // offset.
+                            source.skip(4L)
+                            // Masking reads the offset as an unsigned 32-bit value, so offsets
+                            // above Int.MAX_VALUE stay positive.
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            val commentByteCount = source.readShortLe().toInt() and 0xffff
+                            val regularRecord = CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
+                            // The comment bytes are read and discarded.
+                            source.readUtf8(regularRecord.commentByteCount)
+                            regularRecord
                         }
 
                         // A ZIP64 locator, if present, points at the record that replaces the regular one.
@@ -218,6 +213,42 @@
     }
 
     /**
+     * Searches backwards from lastOffset to firstOffset, both inclusive, for the end of central
+     * directory record. lastOffset must be the file size less END_RECORD_SIZE. A signature whose
+     * comment ends exactly at the end of the file wins, since the same bytes can also occur inside
+     * the comment. Without such a match the highest signature is returned, so jars with extra
+     * bytes after the comment stay readable. Returns -1 when there is no signature at all.
+     */
+    private fun findEndRecord(handle: FileHandle, firstOffset: Long, lastOffset: Long): Long {
+        val fileSize = lastOffset + END_RECORD_SIZE
+        var fallbackOffset = -1L
+        var windowEnd = lastOffset
+        while (windowEnd >= firstOffset) {
+            val windowStart = maxOf(windowEnd - SCAN_WINDOW_SIZE + 1, firstOffset)
+            // The extra bytes let a record that starts at windowEnd be checked completely.
+            val window = handle.source(windowStart).buffer().use { source ->
+                source.readByteArray(windowEnd - windowStart + END_RECORD_SIZE)
+            }
+            for (i in (windowEnd - windowStart).toInt() downTo 0) {
+                val signature = shortLeAt(window, i) or (shortLeAt(window, i + 2) shl 16)
+                if (signature != 101010256) continue
+                val offset = windowStart + i
+                // The comment length is the last field of the record.
+                val commentByteCount = shortLeAt(window, i + END_RECORD_SIZE - 2)
+                if (offset + END_RECORD_SIZE + commentByteCount == fileSize) return offset
+                if (fallbackOffset == -1L) fallbackOffset = offset
+            }
+            windowEnd = windowStart - 1
+        }
+        return fallbackOffset
+    }
+
+    /** Reads two bytes at index as an unsigned little-endian value. */
+    private fun shortLeAt(bytes: ByteArray, index: Int): Int {
+        return (bytes[index].toInt() and 0xff) or ((bytes[index + 1].toInt() and 0xff) shl 8)
+    }
+
+    /**
      * Returns whatever the selected case produces. Case 13 returns Unit.
      */
     override fun invoke(): Any? {
